A settings row's label is meant to be text that is always safe to use: a new row starts with an empty label, and setting null gives an empty one. A subclass can still leave the label null, though. The row then hands null to whoever asks for it, and the null survives being parcelled and restored. Restoring also fails outright if the parcelled label is plain rather than styled text. A missing label should count as empty everywhere, and plain text should restore as an unstyled label. Existing styled labels and already parcelled rows must keep working.

The class treats an empty label as its way of saying "no text". The header says that the public constructor starts with an empty label, and setLabel turns null into an empty SpannableString. The weak point is the field itself. It is protected and not final, so a subclass can assign it directly and skip setLabel. From then on nothing in the class restores the rule: getLabel returns the field as it stands, and writeToParcel passes it to TextUtils as it stands.

The parcel path makes this last longer than it should. TextUtils.writeToParcel accepts null and records it as a plain, absent string, and CHAR_SEQUENCE_CREATOR then gives null back. The cast to SpannableString in the Parcel constructor lets null through without complaint. So a row that is saved with a null label comes back with a null label, and the failure appears only when some caller uses the value, far from the assignment that caused it.

The same cast hides a second assumption. CHAR_SEQUENCE_CREATOR promises only a CharSequence: it builds a SpannableString for text that was written as Spanned, and returns an ordinary String for text that was written plain. The label written here is a SpannableString whenever it is not null, so this class's own writer does not produce the plain form with real text in it. The reader still depends on that detail of the writer, and a parcel filled with plain text in that position would end in a ClassCastException inside the constructor.

Two inputs show the difference. Suppose a subclass sets label to null, with priority 3 and level 1. Today getLabel gives null, the restored row gives null again, and getLabel().length() throws a NullPointerException. With the new lines getLabel gives an empty SpannableString of length 0, before and after the round trip, and priority and level still come back as 3 and 1. Now suppose the label position of a parcel holds the plain string "Radius". Today the cast throws; with the new lines the row gets a SpannableString reading "Radius" with no spans.

I want one rule in one place, so I add a small private helper, toLabel, which takes any CharSequence. Null becomes an empty label, a SpannableString is returned as the same object, and anything else is wrapped. Returning the same object matters on the restore path, because the creator has already put the parcelled spans on it. setLabel goes through the helper too. Its argument is a String, which is never a SpannableString, so every call still wraps fresh text and its comment about lost spans stays true.

Making the field private would close the hole at its source, but it is protected and the class is built to be extended; SettingsRangeItem, for one, extends it and calls super.writeToParcel. Other subclasses probably read or assign label directly, and I would break them for little gain. Checking only in the Parcel constructor is not enough either, since a row that has never been parcelled would still hand out null. Throwing on null would contradict setLabel, which already accepts it.

getLabel needs some care. A caller may style the text by setting spans on the object it receives, so returning a throwaway empty label each time would quietly lose them. I therefore store the result of toLabel back into the field before returning it, and two calls in a row give the same object. The visible consequence is that a null field stops being null once it has been read, which fits the rule. In writeToParcel I convert the value without storing it, because writing a row has no reason to alter it. I also convert the field there rather than calling getLabel, so that a subclass overriding the getter does not change what is parcelled.

The parcel layout keeps its order: label, then priority, then level, with any subclass fields following. A null label is now written as empty spanned text where it used to be an absent plain string, but both are forms that CHAR_SEQUENCE_CREATOR reads by itself. A parcel written earlier with a null label still restores, now as an empty one. Non-null labels are handed to TextUtils as the same object as before, so their spans are written exactly as they are today.

Tests should pin down a subclass that nulls the field: getLabel returns an empty label, repeated calls return the same instance, and a round trip gives an empty label with priority and level intact. Another should write a null or plain label by hand, followed by the two integers, and restore from that. A last one should send a label such as "Distance" with a bold span through a parcel and check that the span survives. These need a real or simulated Android runtime, because Parcel and SpannableString are platform classes.

@@ -2,7 +2,9 @@
  * A base list-row model holding a styled label, a priority and a level, whose parcelling
  * subclasses extend by appending their own fields. The public constructor starts with an empty
  * label, priority Integer.MIN_VALUE and level 0. The Parcel constructor reads label, priority and
- * level back in the order writeToParcel writes them.
+ * level back in the order writeToParcel writes them. A label that a subclass leaves null counts as
+ * empty text: getLabel never returns null, writeToParcel never writes it, and the Parcel
+ * constructor turns it into an empty label.
  */
 package com.application.zomato.settings.generic.models;
 
@@ -15,6 +17,10 @@
 
 public class SettingsLabelItem extends AdapterItem implements Parcelable {
 
+    /**
+     * The label text with its spans. Subclasses may assign it directly, even to null, so code in
+     * this class passes it through {@link #toLabel(CharSequence)} before handing it on.
+     */
     protected SpannableString label;
 
     protected int priority;
@@ -32,19 +38,42 @@
 
     protected SettingsLabelItem(Parcel source) {
         super(source);
-        label = (SpannableString) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        // The creator only promises a CharSequence: styled text comes back as a SpannableString,
+        // plain text as a String, and an absent label as null.
+        label = toLabel(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
         priority = source.readInt();
         level = source.readInt();
     }
 
     public SpannableString getLabel() {
+        // Stored back, so that spans a caller sets on the returned label are kept even when the
+        // field was null.
+        this.label = toLabel(this.label);
         return this.label;
     }
 
     public void setLabel(String text) {
         // Null becomes an empty label, and each call wraps fresh text, so spans set on the
         // previous label are gone.
-        this.label = new SpannableString(text == null ? "" : text);
+        this.label = toLabel(text);
+    }
+
+    /**
+     * Turns any text into a usable label.
+     *
+     * @param text styled or plain text, or null
+     * @return an empty label for null, the same object if it already is a SpannableString, and
+     *         otherwise a new SpannableString wrapping the text
+     */
+    private static SpannableString toLabel(CharSequence text) {
+        if (text == null) {
+            return new SpannableString("");
+        }
+        if (text instanceof SpannableString) {
+            // Not copied, so the spans and the identity of the label stay as they are.
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
     }
 
     public int getPriority() {
@@ -62,7 +91,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        TextUtils.writeToParcel(label, dest, flags);
+        // A null label is written as empty text. The field itself is left alone, since writing a
+        // row should not alter it.
+        TextUtils.writeToParcel(toLabel(label), dest, flags);
         dest.writeInt(priority);
         dest.writeInt(level);
     }
